The card creation screen's two waiting states, no queue yet and upload completed but card not yet available, show only a loading message. If the wait never ends, the content offers no way out. Show the existing Back action under the loading text in both states.

Both waiting columns finish the same way: they draw loadingText through n7_2.b in textStyle, then close the node and the group. Neither column draws anything the user can act on. One runs while queue is null. The other runs just before the final branch, whose comment says it excludes COMPLETED with a null item. Both states depend on data that arrives from elsewhere, so if it never arrives, the loading text stays with no exit beside it. The enclosing screen probably has its own navigation, but that still has to be checked, and an exit next to the message is useful either way.

I draw a Back text as the last child of each column, before endNode, so that it belongs to the same node as the loading text. The action is onBack wrapped in an ActionInvoker, and the text reuses textStyle, which each branch already reads. A shared helper would avoid the repetition, but these branches already write out their loading text separately, and the addition is short. Keeping it inline also leaves the remembered slot plainly inside each branch's own replace group.

With queue equal to null, the column now ends after the loading text; with the new code it continues with the R.string.back text, and tapping that text should call onBack. COMPLETED with a null item gains the same text. On recomposition with the same onBack instance, changedBack is false and the stored backAction is kept. A different instance makes changedBack true, and a new ActionInvoker replaces the stored one, so a tap never reaches a stale callback.

The FAILED branch and the final branch keep their conditions and group keys, and no constructor changes. A test should compose both waiting states, check that the loading text and the back text both appear, and check that one tap calls onBack once. It should also recompose with a new onBack and confirm that only the new one is called.

@@ -260,6 +260,18 @@
                         val textStyle = (composer.consume(e8_2.a) as Typography).k
                         n7_2.b(loadingText, null, y5.p_2.c, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 384, 0, 131066)
+                        // Lets the user leave while the queue has not arrived yet
+                        val backText = h.o.i(modifierCompanion, 24, composer, R.string.back, composer)
+                        val backColor = (composer.consume(z4.g0_2.a) as androidx.compose.material3.ColorScheme).a
+                        val changedBack = composer.changedInstance(onBack)
+                        var backAction = composer.rememberedValue()
+                        if (changedBack || backAction === empty) {
+                            backAction = ActionInvoker(onBack, 5)
+                            composer.updateRememberedValue(backAction)
+                        }
+                        n7_2.b(backText, p3.l_2.m(modifierCompanion, false, null, backAction as () -> Unit, 15),
+                            backColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                            0, 0, 131064)
                         composer.endNode()
                         composer.endReplaceGroup()
                     } else if (queue.status == UploadStatus.FAILED) {
@@ -389,6 +401,18 @@
                         val textStyle = (composer.consume(e8_2.a) as Typography).k
                         n7_2.b(loadingText, null, y5.p_2.c, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 384, 0, 131066)
+                        // Lets the user leave while the completed upload still has no item
+                        val backText = h.o.i(modifierCompanion, 24, composer, R.string.back, composer)
+                        val backColor = (composer.consume(z4.g0_2.a) as androidx.compose.material3.ColorScheme).a
+                        val changedBack = composer.changedInstance(onBack)
+                        var backAction = composer.rememberedValue()
+                        if (changedBack || backAction === empty) {
+                            backAction = ActionInvoker(onBack, 5)
+                            composer.updateRememberedValue(backAction)
+                        }
+                        n7_2.b(backText, p3.l_2.m(modifierCompanion, false, null, backAction as () -> Unit, 15),
+                            backColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                            0, 0, 131064)
                         composer.endNode()
                         composer.endReplaceGroup()
                     } else {
